Switching the unit picker on the body temperature screen wipes a reading that is already typed, so a user who notices the wrong unit has to work out the other figure and retype it. Carry the reading over, converted to the new unit. Entries that don't fit both units' ranges should still be cleared.

onValueChange starts by setting etValue's text to null, whatever the field holds. The comment there explains why: a number valid in one unit is mostly out of range in the other, and 37 fails the Fahrenheit range of 50 to 150. That is a good reason not to keep the digits, but it doesn't justify losing the reading, because the handler knows the direction of the switch from newVal and can convert it.

I read the typed number first and express it in Celsius, then carry it over only if it lies between 10 and 50 °C. The lower bound is the Fahrenheit minimum of 50, and the upper one is the Celsius maximum, which has to match the limit set for that unit. Converting every number would be simpler, but someone who types 98 while Celsius is selected most likely means Fahrenheit, and turning that into 208.4 helps nobody. Such entries, like empty or unparsable text, still end in an empty field. The converted text has to be set after the branch that selects the unit, so that the new unit's filters check it rather than the old ones. I also put the cursor at the end, so that further typing continues after the number.

With 37 typed in Celsius, a switch to Fahrenheit leaves an empty field today and gives 98.6 afterwards. Switching back gives 37.0 instead of an empty field. Results are rounded to one decimal, so 98.7 °F becomes 37.1 °C and returns as 98.8, a small drift I accept. The largest results, 50.0 and 122.0, have four and five characters, which should fit the length limits.

onCreate calls onValueChange by hand before it fills in the stored value. That order now matters for a different reason: a stored value set earlier would be converted although it is already in its own unit. The comment there needs to say so. A test should pin down 37 to 98.6 and back, the edges 10 and 50 °C, and clearing for 98 °C and 130 °F. It still has to be checked that the posted FocusEditText action leaves the text alone.

@@ -351,8 +351,8 @@
             selectedDateTime = DateTime(it.logDate).withZone(DateTimeZone.UTC)
             findViewById<NumberPicker>(R.id.npUnitPicker).value = if (it.unit == BodyTemperatureUnit.Fahrenheit.value) 1 else 0
             // Setting the value in code does not fire the listener, so it is called by hand to
-            // apply the unit's filters. It also empties the field, which is why setText comes
-            // after it.
+            // apply the unit's filters. It also converts what the field holds, which is why setText
+            // comes after it: the stored value is already in the stored unit.
             onValueChange(findViewById(R.id.npUnitPicker), 0, findViewById<NumberPicker>(R.id.npUnitPicker).value)
             findViewById<EditText>(R.id.etValue).setText(it.value?.toString())
         }
@@ -366,9 +366,13 @@
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
 
-        // Cleared first, since a value valid in one unit is mostly out of range in the other: 37
-        // °C fails the Fahrenheit range of 50 to 150.
-        findViewById<EditText>(R.id.etValue).text = null
+        val typed = findViewById<EditText>(R.id.etValue).text.toString().toDoubleOrNull()
+        val celsius = if (newVal == 0) typed?.let { (it - 32) * 5 / 9 } else typed
+        // Only 10 to 50 °C, which is 50 to 122 °F, is in range in both units. Any other entry was
+        // probably typed with the wrong unit selected, so it is dropped instead of converted.
+        val converted = celsius?.takeIf { it in 10.0..50.0 }?.let {
+            Math.round((if (newVal == 0) it else it * 9 / 5 + 32) * 10) / 10.0
+        }
 
         if (newVal == 0) {
             selectedUnit = BodyTemperatureUnit.Celsius
@@ -387,6 +391,11 @@
                 )
             )
         }
+        // Set after the new filters, so that they check it; null leaves the field empty.
+        findViewById<EditText>(R.id.etValue).apply {
+            setText(converted?.toString())
+            setSelection(text.length)
+        }
     }
 
     private fun onLogCreated(loggingItem: LoggingItem, response: Response<*>) {
